The decoding path of SenderNumbers is harder to follow than its single field deserves. The decoder keeps the rows value in a raw List, drives its loop with a separate boolean flag and an if/else-if chain, and the constructor takes a raw List and hides its real work in an early return behind an inverted condition. I want the decoder and constructor to read as typed, straight-line code, with the unexpected-index and missing-key cases as plain guard clauses. Decoded objects, thrown exceptions and the constructor's arguments for existing callers must not change.

Today the deserializer in Serializer.d holds the decoded value in a raw `List rows` and casts the result of `composite.o0` to raw `List`. The field it eventually lands in is declared `List<SenderNumber>`, and the constructor also takes a raw `List`. The element type is therefore lost between the decoder and the field, and only comes back through an unchecked assignment that nothing marks. A reader has to go to the field declaration to learn what the list holds, and the compiler says nothing specific about the conversion.

The loop has the same kind of clutter. A `boolean reading = true` flag controls `while (reading)`. Inside, an if/else-if/else chain sets the flag to false on -1, reads the value on 0, and throws `i6.u_2` on anything else. The flag only exists to leave the loop, and the real work sits in the middle branch between the exit case and the error case. With one field, the natural shape is a `while (true)` that breaks on -1, throws on any index other than 0, and then reads rows as the ordinary fall-through.

The constructor is written the other way round. The normal path, `(seen & 1) != 0`, assigns the field and returns early. The failure path, the call to `A1.a_2.d(seen, 1, ...)` followed by `throw null`, comes after it as the tail of the method. Turning this into a guard clause, "if bit 1 is missing, take the helper call and throw", puts the rejection first and leaves the assignment as the last statement. The final field still stays definitely assigned, because the guard branch always ends in a `throw`.

I considered giving the rows serializer its own typed static instead of reaching through `$childSerializers[0]`. I am not taking that step. The generic signatures of `composite.o0` and `composite.w` are not something I can rely on. If either one wants an `i6.b_2<Object>`, a more specific serializer type would stop compiling. `$childSerializers` is also public, and b(), c() and d() all use it as the one place the element serializer is defined. So the decoder keeps taking the serializer from `serializers[0]`. The typing happens where the result comes back: it is cast to `List<SenderNumber>`, on a local declaration marked `@SuppressWarnings("unchecked")`, so the single unchecked point is explicit and narrow.

The mask update changes from `seen = 1` to `seen |= 1`. With one field the result is identical, because bit 1 is the only bit. The `|=` form reads as "mark this field as seen" and matches the mask comment already in the method. The comment about the previous rows value being passed in, which is still null on a first read, stays true. It moves down to sit above the read, which is now the last part of the loop body.

Behaviour should be identical in every case. Take a payload whose only key is rows, with an empty array. The first `composite.A(desc)` returns 0, the list is read, and seen becomes 1. The next call returns -1 and the loop ends. Today that ends by setting `reading` to false; with the new lines it ends with a break. Both versions then call `composite.d(desc)` and build `new SenderNumbers(1, emptyList)`, and the constructor sees bit 1 set and stores the list.

Now take a payload with no rows key. The first call returns -1, seen stays 0 and rows stays null. The constructor then calls `A1.a_2.d(0, 1, descriptor)` and reaches `throw null`, exactly as now, only from the guard branch instead of the method tail. An index of 1 (or any value other than -1 and 0) throws `i6.u_2(1)` before anything is read, in both versions.

Changing the constructor parameter from raw `List` to `List<SenderNumber>` is source-compatible for anyone already passing a list of SenderNumber rows. A caller still passing a raw `List` compiles too, with an unchecked warning, as it effectively did before. The decoder now passes a properly typed list. The public field, the serializer objects and the descriptor keep their names and types. The API's `getNumbers` still receives a `Response<SenderNumbers>` built by the same deserializer, with the same wire key and index. Nothing about the serialized form changes, so no server contract or stored data is affected.

Two comments need adjusting. The constructor comment described "an object with no rows key" taking the helper call "below". With the guard first, the helper call now sits directly under the condition, so the comment is reworded around bit 1 of seen. The class-level doc still holds as written: a mask records whether the key appeared, and the constructor rejects a payload that left it out.

A test for this should pin three cases. A payload containing rows decodes to an object whose `rows` equals the input list. A payload without rows does not produce an object. A payload carrying an unknown index fails with `i6.u_2` carrying that index. A round trip through c() and d() should also give back an equal object, which checks that the loop rewrite did not disturb reading at index 0.

@@ -62,34 +62,34 @@
             i6.b_2<Object>[] serializers = SenderNumbers.$childSerializers;
             // bit mask of the fields that were read
             int seen = 0;
-            boolean reading = true;
-            List rows = null;
-            while (reading) {
+            List<SenderNumber> rows = null;
+            while (true) {
                 int index = composite.A(desc);
                 if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The previous rows value is passed in, which on a first read is still null.
-                    rows = (List) composite.o0(desc, 0, serializers[0], rows);
-                    seen = 1;
-                } else {
+                    break;
+                }
+                if (index != 0) {
                     throw new i6.u_2(index);
                 }
+                // The previous rows value is passed in, which on a first read is still null.
+                @SuppressWarnings("unchecked")
+                List<SenderNumber> read = (List<SenderNumber>) composite.o0(desc, 0, serializers[0], rows);
+                rows = read;
+                seen |= 1;
             }
             composite.d(desc);
             return new SenderNumbers(seen, rows);
         }
     }
 
-    public SenderNumbers(int seen, List rows) {
-        // Bit 1 means rows was read; an object with no rows key leaves seen at 0 and takes the
-        // helper call below instead of building anything.
-        if ((seen & 1) != 0) {
-            this.rows = rows;
-            return;
+    public SenderNumbers(int seen, List<SenderNumber> rows) {
+        // Bit 1 of seen means rows was read; without it the helper call below is taken instead
+        // of building anything.
+        if ((seen & 1) == 0) {
+            A1.a_2.d(seen, 1, Serializer.INSTANCE.a());
+            throw null;
         }
-        A1.a_2.d(seen, 1, Serializer.INSTANCE.a());
-        throw null;
+        this.rows = rows;
     }
 
     @Override
